The account list for a group loses entries whenever the data file contains one bad element. Today, as soon as the scan reaches an element that is not a JSON object, or an object missing "groupcode", "parentcode" or one of the text fields, parsing stops. Every account after it vanishes from the screen, even accounts of other groups that are perfectly fine. One faulty record anywhere in the shared file should cost only that record. All well-formed top-level accounts of the group should still be listed, with the same ids and order as now.

loadItems first builds one string from noidung.json and parses it as a JSONArray. It then walks the array with a single try block wrapped around the whole loop. Inside the loop it calls getJSONObject(i), then getString for "groupcode" and "parentcode". For matching objects it also calls getString for "name", "nguyentac", "phananh" and "phuongphap". Each of these calls throws JSONException when the element or key is not what it expects. Because the only catch sits outside the loop, the first such exception ends the whole scan.

The existing comment already admits this. A missing key throws and stops the loop, keeping only the matches found before that object. Stated plainly, that is a bug, not a design choice. The file holds every group's accounts in one array, so a single malformed record belonging to some unrelated group can empty the list for this group, depending only on where it sits in the array.

A concrete case shows the damage. Take contentKey "111" and an array of three elements. Element 0 has groupcode "111", parentcode "0" and all four text fields. Element 1 has a groupcode but no parentcode. Element 2 again has groupcode "111", parentcode "0" and all text fields. Under the present lines, items ends up as the Integer 0 followed by a single Quiz with id 0. The getString("parentcode") call on element 1 throws, the catch prints the trace, and element 2 is never looked at.

The same happens if element 1 is not an object at all, say a stray string or a JSON null, because getJSONObject(1) throws. It also happens when element 1 matches the group but lacks "phuongphap". In that case the comparison succeeds and the exception comes from the text fields instead.

The behaviour I want is to judge every element on its own. I will move the per-element work into a small private method that takes the array and the index. It returns the Quiz for a matching, readable element, and null when the element does not match or cannot be read. loadItems then just loops, adds non-null results to items, and keeps its outer catch only for the case where the file as a whole does not parse as an array.

With that, the example above gives the Integer 0, then a Quiz with id 0, then a Quiz with id 2. Element 1 is simply skipped. The id of element 2 stays 2, because the method still builds the Quiz from the array index i rather than from a count of matches. I keep the existing comment about ids being array positions next to that constructor call, since it is still true.

I considered a try/catch directly inside the for loop instead of a separate method. It would work, but it mixes the outer array-level catch with a per-element one in the same few lines. That makes the comment about an empty or malformed file harder to read correctly.

A separate method also lets me use early returns for the non-matching cases. That reads more plainly than a nested if inside a try inside a loop. The method is private and new, so no other code depends on its name. The public surface the rest of the program uses stays as it is: openReader, getStoragePath, loadItems and the items list handed to SystemAccountAdapter.

For elements that are not objects I use optJSONObject(i) rather than catching the exception from getJSONObject. It returns null for strings, numbers and JSON null alike. Skipping those needs no exception at all, and the JSONException path stays reserved for objects with missing keys.

For the two code fields I deliberately keep getString rather than switching to optString with a default. An object without "groupcode" or "parentcode" cannot be placed in any group. Inventing an empty code for it would be wrong, and if contentKey were ever empty it could even make the object match. Keeping getString and catching its exception per element gives exactly "skip this one".

The text fields raise a real choice: a matching account with a missing "nguyentac" could be shown with a blank section, or left out. I leave it out. Before this change such an entry was never shown either, so hiding it changes nothing visible for that entry. Showing half-empty rules would put something on screen that the data does not support. The only visible difference the fix makes is that entries after a bad one now appear.

The null contentKey case keeps working as documented. The comparison is still groupCode.equals(contentKey), with groupCode never null because getString does not return null. So a launch without the "noidung" extra still matches nothing and lists only the leading Integer.

Values that getString coerces, such as a numeric groupcode, behave exactly as before, since the same calls are made in the same order. The order of items also stays the same, because the loop still runs from index 0 upward and appends in that order. A file that is empty, missing or not an array still throws from the JSONArray constructor and reaches the same catch. The list then keeps only the Integer 0. I will reword that comment slightly so it clearly refers to the whole file, while per-element problems are now handled inside the new method.

I also need to mend the comments this makes false. The long comment in the loop that says a missing key stops the loop must go. The file header's description of loadItems should say that unreadable elements are skipped one by one. The items field doc should say the Quiz entries are the well-formed matching accounts.

Some places are left alone. openReader keeps returning an empty reader for a missing file, and onCreate keeps reading contentKey before calling loadItems. The adapter receives the same list object, so search filtering is unaffected.

A test should pin down the scenario above. The activity is launched with a noidung extra of "111" over a noidung.json whose middle element lacks "parentcode". The assertion is that both surrounding accounts reach the adapter, with ids 0 and 2. A second case should put a bare string in the middle of the array and expect the same result. A third should give a matching element without "phuongphap" and check that it alone is absent while later matches remain.

AccountingRulesTest already starts this activity through an intent, so cases of this shape probably fit next to what it does. Whether it writes the JSON file into the storage path itself still has to be checked.

@@ -3,7 +3,9 @@
  * beneath a banner ad. onCreate takes the toolbar title and the group key from the launching
  * intent. The key must be stored in contentKey before loadItems runs, because loadItems filters on
  * it. loadItems reads the file through openReader and getStoragePath into the shared items list,
- * which is then handed to the adapter. The options menu sends search text to the adapter's filter,
+ * which is then handed to the adapter. Each array element is read on its own, so an element that is
+ * not an object or lacks a field is left out without losing the elements after it. The options
+ * menu sends search text to the adapter's filter,
  * and the home button closes the screen.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.accounting.TaiKhoanKeToan;
@@ -56,8 +58,8 @@
     RecyclerView recyclerView;
     SystemAccountAdapter adapter;
     /**
-     * Holds an Integer 0 followed by one Quiz per matching account; unlike the other list screens,
-     * no header title string is added.
+     * Holds an Integer 0 followed by one Quiz per matching, well-formed account; unlike the other
+     * list screens, no header title string is added.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -98,6 +100,45 @@
         return new BufferedReader(inputreader);
     }
 
+    /**
+     * Reads the element at position i of json_array as an account and returns it as a Quiz when it
+     * belongs to the group in contentKey and its parent code is "0"; returns null when it does not
+     * match or cannot be read. Every element is judged on its own, so a bad element only costs
+     * itself and never the elements after it.
+     */
+    private Quiz readAccount(JSONArray json_array, int i) {
+        // optJSONObject gives null for anything that is not an object, such as a stray string,
+        // number or JSON null, where getJSONObject would throw.
+        JSONObject json_data = json_array.optJSONObject(i);
+        if (json_data == null) {
+            return null;
+        }
+        try {
+            // Both codes are still required; an object lacking either one cannot be placed in a
+            // group and is skipped here instead of ending the whole scan.
+            String groupCode = json_data.getString("groupcode");
+            String parentCode = json_data.getString("parentcode");
+            // Keeps an object only if its group code equals contentKey and its parent code is
+            // "0", so only top-level entries of the group are listed; calling equals on
+            // groupCode means a null key matches nothing rather than throwing.
+            if (!groupCode.equals(contentKey) || !parentCode.equals("0")) {
+                return null;
+            }
+            String tentieude = json_data.getString("name");
+            String nguyentac = json_data.getString("nguyentac");
+            String phananh = json_data.getString("phananh");
+            String phuongphap = json_data.getString("phuongphap");
+            // The id is the index in the whole array, not in the filtered list: if matches
+            // sit at array positions 2 and 5, they get ids 2 and 5.
+            return new Quiz(i, tentieude, nguyentac, phananh, phuongphap);
+        } catch (JSONException e) {
+            // A matching entry missing one of its text fields is left out rather than shown with
+            // an empty section.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //get json
     public void loadItems() {
         // Clearing first keeps repeat calls from duplicating entries.
@@ -117,27 +158,14 @@
             ex.getMessage();
         }
         try {
-            // An empty or malformed file throws JSONException here, caught below, so the list
-            // keeps only its leading Integer.
+            // A file that is empty or not a JSON array as a whole throws JSONException here,
+            // caught below, so the list keeps only its leading Integer. Problems inside single
+            // elements are handled by readAccount and never reach that catch.
             JSONArray json_array = new JSONArray(stringBuilder.toString());
             for (int i = 0; i < json_array.length(); i++) {
-                JSONObject json_data = json_array.getJSONObject(i);
-                // Every object needs "groupcode" and "parentcode", even ones that will not match;
-                // a missing key throws and stops the loop, keeping only the matches found before
-                // that object.
-                String groupCode = json_data.getString("groupcode");
-                String parentCode = json_data.getString("parentcode");
-                // Keeps an object only if its group code equals contentKey and its parent code is
-                // "0", so only top-level entries of the group are listed; calling equals on
-                // groupCode means a null key matches nothing rather than throwing.
-                if (groupCode.equals(contentKey) && parentCode.equals("0")) {
-                    String tentieude = json_data.getString("name");
-                    String nguyentac = json_data.getString("nguyentac");
-                    String phananh = json_data.getString("phananh");
-                    String phuongphap = json_data.getString("phuongphap");
-                    // The id is the index in the whole array, not in the filtered list: if matches
-                    // sit at array positions 2 and 5, they get ids 2 and 5.
-                    items.add(new Quiz(i, tentieude, nguyentac, phananh, phuongphap));
+                Quiz quiz = readAccount(json_array, i);
+                if (quiz != null) {
+                    items.add(quiz);
                 }
             }
         } catch (JSONException e) {
